Every saved-outfit tile comes with a delete control, and a screen that shows the grid cannot turn that off. A screen that only wants people to pick an outfit therefore still exposes deletion. Let the owner of the adapter hide the delete button on saved outfits and show it again later, including on tiles already displayed. Existing screens must keep deletion available without changing anything.

The adapter takes `onDeleteOutfitClick` as a required constructor parameter and hands each `SavedOutfitViewHolder` a callback of the same shape. `onBindViewHolder` calls only `holder.bind(...)` with the cast `NormalSavedOutfit`, so nothing about the screen's mode reaches the tile. A host that wants a pick-only grid could pass an empty lambda for deletion, but that would leave a button that does nothing when tapped. The need is for visibility that the host controls, separate from the callback.

I put the option on the adapter as a mutable property, `isDeleteEnabled`, with `true` as its default. A constructor parameter would be fixed for the adapter's life, and `SavedOutfitsView` builds its adapter once, inside `by lazy`, so it could not switch modes afterwards. A new last parameter would also be risky: `onSaveCurrentOutfitClick` is last today, and a caller that passes it as a trailing lambda would stop compiling, even if the new parameter had a default. Putting the flag on each `NormalSavedOutfit` is another route, but this is one setting for the whole grid, not a fact about one outfit.

The setter has to refresh tiles that are already bound, because changing a field alone does not redraw anything. It calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is unchanged, so setting the same value twice costs nothing. The refresh also rebinds the tile that saves the current outfit, which only runs its `bind()` again. Saved-outfit tiles go through a full `bind` too, which probably requests their images again; I accept that for a switch that should be rare. Like any adapter notification, the property should be set on the main thread and outside a layout pass.

Recycling is the main edge case. A holder that hid its button must show it again after deletion is re-enabled, so the visibility is written in both directions on every bind, through `setDeleteButtonVisible`. With the default, a bound saved-outfit tile gets `View.VISIBLE`, which matches today's look provided that the layout does not hide the button itself; that still has to be checked in the layout file. After `isDeleteEnabled = false`, the same tile gets `View.GONE`. Today, a bind for either kind of screen makes the same `holder.bind(...)` call. I choose `GONE` so that the hidden button takes no space, and the layout check should also confirm that no other view in the tile is positioned against it.

A test should bind a saved outfit with the default and expect a visible delete button, then set the property to `false`, rebind the same holder and expect `GONE`, and then set it back to `true` and expect `VISIBLE`. With an adapter data observer and three items, the first change to `false` should report a range change from 0 with a count of 3, and a second assignment of `false` should report nothing.

@@ -34,6 +34,17 @@
     BaseAdapter<SavedOutfitsPresenter.DisplaySavedOutfit, SavedOutfitsAdapter.ViewHolder>() {
 
     /**
+     * Whether saved-outfit tiles show their delete button. Turning it off leaves a grid that is
+     * only for picking an outfit. A change also reaches the tiles that are already on screen.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The display model decides the layout, and any value other than 0 or 1 makes
      * onCreateViewHolder throw.
      */
@@ -65,7 +76,10 @@
         // another subtype that reports 1 fails here with a ClassCastException.
         when (holder) {
             is AddNewSavedOutfitViewHolder -> holder.bind()
-            is SavedOutfitViewHolder -> holder.bind(item as SavedOutfitsPresenter.DisplaySavedOutfit.NormalSavedOutfit)
+            is SavedOutfitViewHolder -> {
+                holder.bind(item as SavedOutfitsPresenter.DisplaySavedOutfit.NormalSavedOutfit)
+                holder.setDeleteButtonVisible(isDeleteEnabled)
+            }
         }
     }
 
@@ -86,6 +100,15 @@
         private val onSavedOutfitClick: (SavedOutfit) -> Unit,
         private val onDeleteOutfitClick: (SavedOutfit) -> Unit
     ) : ViewHolder(binding.root) {
+        // Called on every bind with either value, so that a recycled holder never keeps the
+        // visibility it had before isDeleteEnabled changed.
+        fun setDeleteButtonVisible(isVisible: Boolean) {
+            binding.deleteButton.visibility = when {
+                isVisible -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
         fun bind(item: SavedOutfitsPresenter.DisplaySavedOutfit.NormalSavedOutfit) {
             val savedOutfit = item.savedOutfit
 
